When the ticket screen opens with incomplete data, nothing tells us why. A user id that is absent or unreadable silently becomes 0, and a missing logged-in user silently gives an empty sector list, so every cause looks the same. We want a warning in the device log for each of these cases. It should say which cause applied, including a user who was found but has no sectors. Please keep names and id values out of the log, don't repeat warnings on redraws, and leave what the screen receives unchanged.

The ticket route has two quiet fallbacks. The id arrives as a string, and `idUsuario.toIntOrNull() ?: 0` turns anything that does not parse into 0. The sector list comes from a `UsuarioResponse` read out of the previous back stack entry's saved state under "usuario", and the chain of safe calls ends in `emptyList()`. Both keep the screen from crashing, which is right, but they also erase the reason. Someone looking at a ticket form with no sectors cannot tell a navigation mistake from an account that has none.

For the sector list there are three different causes: there is no previous entry at all, there is one but nothing sits under "usuario", or the user is there and the list is empty. The present expression runs the first two together, because `navController.previousBackStackEntry` goes straight into the safe-call chain. I therefore need to hold the previous entry in its own local, so that its absence can be told apart from an absent user. The lookup itself stays the same, so `usuarioResponse` gets the value it gets today.

The id has two causes worth separating. An empty string probably means the caller navigated without the argument, while a non-empty one that fails to parse means the caller built a bad value. Take "abc": today the screen receives 0 and nothing else happens. With the change the screen still receives 0, and a warning says that the id is not a valid Int, has 3 characters, and that 0 is used. An id of "42" reaches the screen as 42 before and after, with no warning about the id. A literal "0" also parses, so it stays quiet, which is correct because no fallback took place.

Where the logging runs matters more than what it says. Calling `Log.w` directly in the composable body would write the same warning on each recomposition. I put the call in a `LaunchedEffect` keyed on `backStackEntry.id`, so it runs once when the route enters composition and does not repeat on redraws. If the screen leaves composition and returns, or the activity is recreated, the warning appears again. I accept that, since the data is read afresh at that point as well.

The checks go into a private function beside `AppNavGraph` rather than inside the route block. That keeps the route readable and lets the `when` state the three sector causes in order: the entry first, then the user, then the size. The order is important, because a missing entry also implies a null user and a size of 0, and only the most specific cause should be reported. The function takes the sector count instead of the list, as it needs nothing more.

I keep personal data out of the messages. The id warning gives only the length, which is enough to separate a stray word from an overlong number such as "99999999999", and the name is never passed to the function. I considered a line for the successful case too, but a normal opening needs no diagnosis, and silence there makes the warnings easier to spot. The mapped list moves into a local so that the count I check and the list the screen receives are the same object's, not two separate computations.

A test should open the route with an empty id, with "abc" and with "42", and check both the value handed to the screen and the presence or absence of the warning. It should also cover the three sector causes and confirm that exactly one sector warning appears for each, and that forcing a recomposition adds none. Since `Log` is an Android platform class, such a test has to run on a device or in an environment that supplies it.

@@ -5,7 +5,9 @@
  */
 package com.alnevel.alnevel.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -15,6 +17,33 @@
 import com.alnevel.alnevel.ui.AbrirChamadoScreen
 import com.alnevel.alnevel.ui.LoginScreen
 import com.alnevel.alnevel.viewmodel.UsuarioViewModel
+
+private const val TAG = "NavGraph"
+
+// Warns about each fallback the ticket route takes, naming its cause. The user's name and the
+// value of the id are deliberately kept out of the messages.
+private fun avisarDadosAusentes(
+    idUsuario: String,
+    temEntradaAnterior: Boolean,
+    usuarioResponse: UsuarioResponse?,
+    totalSetores: Int
+) {
+    if (idUsuario.isEmpty()) {
+        Log.w(TAG, "abrirChamado: idUsuario is empty, using 0")
+    } else if (idUsuario.toIntOrNull() == null) {
+        Log.w(TAG, "abrirChamado: idUsuario is not a valid Int (${idUsuario.length} characters), using 0")
+    }
+
+    // Only the first cause that applies is reported, since each one implies those after it.
+    when {
+        !temEntradaAnterior ->
+            Log.w(TAG, "abrirChamado: no previous back stack entry, sector list is empty")
+        usuarioResponse == null ->
+            Log.w(TAG, "abrirChamado: previous entry has no \"usuario\" saved, sector list is empty")
+        totalSetores == 0 ->
+            Log.w(TAG, "abrirChamado: the logged-in user has no available sectors")
+    }
+}
 
 @Composable
 fun AppNavGraph(
@@ -41,11 +70,25 @@
             val idUsuario = backStackEntry.arguments?.getString("idUsuario").orEmpty()
             val setorInicial = backStackEntry.arguments?.getString("setorSolicitante").orEmpty()
 
+            val entradaAnterior = navController.previousBackStackEntry
+
             // This is null when there is no previous entry or nothing was saved under that key,
             // and then the sector list below is empty.
-            val usuarioResponse = navController.previousBackStackEntry
+            val usuarioResponse = entradaAnterior
                 ?.savedStateHandle
                 ?.get<UsuarioResponse>("usuario")
+
+            val setoresDisponiveis = usuarioResponse?.setoresDisponiveis?.map { it.descricao } ?: emptyList()
+
+            // Keyed on the entry so that recompositions do not repeat the warnings.
+            LaunchedEffect(backStackEntry.id) {
+                avisarDadosAusentes(
+                    idUsuario = idUsuario,
+                    temEntradaAnterior = entradaAnterior != null,
+                    usuarioResponse = usuarioResponse,
+                    totalSetores = setoresDisponiveis.size
+                )
+            }
 
             // An id that is empty or not numeric, such as "abc", reaches the screen as 0.
             AbrirChamadoScreen(
@@ -53,7 +96,7 @@
                 nomeUsuario = nomeUsuario,
                 idUsuario = idUsuario.toIntOrNull() ?: 0, // Convertendo para Int
                 setorSolicitante = setorInicial,
-                setoresDisponiveis = usuarioResponse?.setoresDisponiveis?.map { it.descricao } ?: emptyList()
+                setoresDisponiveis = setoresDisponiveis
             )
         }
     }
